WtzImportAdapter never looks at how its ssh, scp and remote script commands end. Their exit codes are ignored and whatever they print is thrown away, so an import whose work directory was never made, or whose archive never arrived, carries on and can still report success. A run should stop with a clear error when a step it cannot do without fails. Where it can sensibly continue, it should leave a warning. Both should give the command, exit code and printed output. A run that stops must not leave its remote work directory behind.

The weak spot is runExternalCommand. It starts the command through a shell, drains the combined output into a null stream and calls waitFor without using the value that comes back. The only failures it notices are Java ones: the shell cannot be started, or reading or waiting is interrupted. A command that starts, complains and ends with a non-zero status looks the same as one that worked, and its explanation is gone by the time anyone opens the diagnostics.

Take the mkdir step with /tmp/work42 already present on the remote side. The command exits with 1 and prints something like "mkdir: cannot create directory '/tmp/work42': File exists". Under the present lines both are dropped, and the run goes on inside a directory it did not create, which it later removes with rm -rf. With the new lines the same step throws, and the message reads "Command ended with exit code 1: ssh mkdir /tmp/work42 - output: mkdir: cannot create directory '/tmp/work42': File exists".

The obvious fix is to throw on every non-zero status, but that is too blunt for this sequence of steps. The remote script holds one WTZ call per series, and a shell script without its own exit statement reports the status of its last command. If the last series fails, the earlier ones may have left perfectly good files, and throwing there would cost all of them. If an earlier one fails and the last succeeds, the status is 0 anyway, so the status is a hint about the script and not a verdict on it.

Packing has a similar trap. When the WTZ calls produce nothing, the star in the tar command matches no file, and tar typically ends with 2 while still writing an archive without content. An import without data ends quietly today, and I don't want to turn that into an error. The later fetch is a better judge: if there is no wtz.tgz at all, scp fails, and that is the point where the run really has nothing to work with.

So I keep two levels. runExternalCommand stays the strict one, and a non-zero status there raises an exception. A small companion, runOptionalCommand, goes through it and turns only that particular exception into a warning. Four steps use the lenient form: running the script, deleting it, packing, and removing the work directory. Creating the directory and fetching the archive remain strict, as does any other call that already goes through runExternalCommand.

To tell a bad exit status from a shell that cannot start, I want a dedicated exception type, private to the class and derived from IOException. Catching plain IOException in the lenient form would also swallow a failure to launch, which stops the run today and should go on doing so. Having the lenient form call the strict one also means that every command still passes through the one protected method, so its signature and role do not move.

The status check belongs after the existing try and catch in runExternalCommand. That catch records the exception and rethrows it, and the catch in run records it again. Checking inside the block would put each strict failure in the diagnostics twice as an error. Placed afterwards, a strict failure is recorded once by run, and a lenient one appears only as a warning.

Stopping early brings a new obligation. At present a failed step falls through to the rm -rf near the end, so the remote directory usually disappears even when the import was useless. Once a failure throws, that line is skipped. I therefore build the removal command right after mkdir succeeds, keep it in a variable declared before the try block, and let the catch block run it if it is still set. Normal removal sets it back to null. This also covers exceptions raised for other reasons once the directory exists, which leave it behind today.

The timing of that assignment matters. If mkdir itself fails, the variable is still null and nothing is removed, which is right for the /tmp/work42 case: the directory may belong to another run. The cleanup must not hide the original problem either. The first error is recorded before cleanup begins, a non-zero status from the removal becomes a warning, and any other exception from it is attached as suppressed before the original one is thrown again.

The captured text needs some care before it goes into a diagnostics entry. Remote tools print line breaks, tabs and sometimes other control characters, and the diagnostics are probably stored as XML, where some of those are not allowed. I squeeze every run of whitespace and control characters into one space. A verbose tar can also print a great deal, so only the last 2000 characters are kept, behind three dots, because the reason for a failure usually stands at the end. If nothing was printed, the output part is left out.

As a second example, suppose the remote script ends with 3 after printing "unknown parameter". Today nothing records either fact. With the new lines the diagnostics gain a warning that begins "Command ended with exit code 3:", continues with the command and closes with " - output: unknown parameter", and the run moves on to deleting the script and packing. A command that ends with 0 behaves as before, and its output is still not reported.

Callers go through main, and a test already expects an Exception from it for certain arguments; the new failure is an IOException, so that expectation still fits. Tests should pin down that a failing mkdir throws with the status and output in the message and triggers no removal, that a failing fetch throws and does trigger it, and that a non-zero script status only warns. A removal that fails after another error should leave that first error as the one thrown. Stand-in programs for ssh and scp that return a chosen status would be enough, though any that exist already need checking for careless non-zero exits.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -122,6 +121,9 @@
 
 		piDiagnostics = new PiDiagnostics(outputDiagnosticFile);
 
+		// Not null only while this run has a remote work directory that still has to be removed.
+		String removeFolderCommand = null;
+
 		try {
 			TimeSeriesArrays piTimeSeries = readPiTimeSeries();
 			TimeSeriesContent content = new SimpleTimeSeriesContent(piTimeSeries);
@@ -149,6 +151,8 @@
 			String prefixCommand = String.format("%s mkdir %s", sshCommand, tempDir);
 			piDiagnostics.info("command: " + prefixCommand.trim());
 			runExternalCommand(prefixCommand.trim());
+			// Set only after mkdir succeeded, so a directory of another run is never removed.
+			removeFolderCommand = String.format("%s rm -rf %s", sshCommand, tempDir).trim();
 
 			String scriptPathAndFilename = String.format("%s/../transfer/wtz_import.sh", outputDirNoos);
 			// The script is written into the transfer directory beside the NOOS directory and
@@ -242,22 +246,24 @@
 			piDiagnostics.info("command: " + chmodCommand.trim());
 			runExternalCommand(chmodCommand.trim());
 
-			// Runs the script from the work directory; runExternalCommand reads its output and
-			// discards it.
+			// Runs the script from the work directory. Its exit code is that of the last WTZ call,
+			// so a failure only warns: the other series may have produced their files.
 			String scriptRunCommand = WtzExportAdapter.remoteCommand(sshCommand, String.format("cd %s; ./wtz_import.sh", tempDir));
 			piDiagnostics.info("command: " + scriptRunCommand.trim());
-			runExternalCommand(scriptRunCommand.trim());
+			runOptionalCommand(scriptRunCommand.trim());
 
 			// The script is deleted before packing, so wtz.tgz holds only what the WTZ calls
 			// produced there.
 			String removeScriptCommand = WtzExportAdapter.remoteCommand(sshCommand, String.format("cd %s; rm wtz_import.sh", tempDir));
 			piDiagnostics.info("command: " + removeScriptCommand.trim());
-			runExternalCommand(removeScriptCommand.trim());
+			runOptionalCommand(removeScriptCommand.trim());
 
 			// The archive wtz.tgz is created inside the same work directory whose files * names.
 			String makeTarCommand = WtzExportAdapter.remoteCommand(sshCommand, String.format("cd %s; tar -zcvf wtz.tgz *", tempDir));
 			piDiagnostics.info("command: " + makeTarCommand.trim());
-			runExternalCommand(makeTarCommand.trim());
+			// tar also fails when the WTZ calls left no files at all, which is no reason to stop. If
+			// there is no archive, the fetch below fails.
+			runOptionalCommand(makeTarCommand.trim());
 
 			// Example: scp user@host:/tmp/work42/wtz.tgz /data/noos copies the archive into the
 			// NOOS directory.
@@ -265,10 +271,11 @@
 			piDiagnostics.info("command: " + getTarCommand.trim());
 			runExternalCommand(getTarCommand.trim());
 
-			// The work directory is removed only after the archive has been fetched.
-			String removeFolderCommand = String.format("%s rm -rf %s", sshCommand, tempDir);
-			piDiagnostics.info("command: " + removeFolderCommand.trim());
-			runExternalCommand(removeFolderCommand.trim());
+			// The archive has been fetched, so the work directory can go. When a step above fails,
+			// the catch block removes it instead.
+			piDiagnostics.info("command: " + removeFolderCommand);
+			runOptionalCommand(removeFolderCommand);
+			removeFolderCommand = null;
 
 			// Reads outputDirNoos, so it has to follow the fetch above.
 			convertNoosFormatToPiXml();
@@ -277,6 +284,15 @@
 
 		} catch (Exception e) {
 			piDiagnostics.error(e);
+			if (removeFolderCommand != null) {
+				piDiagnostics.info("command: " + removeFolderCommand);
+				try {
+					runOptionalCommand(removeFolderCommand);
+				} catch (Exception removeException) {
+					// The failure that stopped the run stays the one that is thrown.
+					e.addSuppressed(removeException);
+				}
+			}
 			throw e;
 		} finally {
 			// Diagnostics are written first and then the reader is closed, whether the run
@@ -355,8 +371,26 @@
 		FileUtils.write(outputFile, content, serializer);
 	}
 
+	/**
+	 * Runs a command the import can do without: a non-zero exit code is logged as a warning and the
+	 * run goes on. A command that can not be started at all still throws.
+	 */
+	private void runOptionalCommand(String command) throws Exception {
+		try {
+			runExternalCommand(command);
+		} catch (CommandFailedException e) {
+			piDiagnostics.warn(e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the command in a shell and waits for it. A non-zero exit code throws an exception that
+	 * gives the command, the exit code and the printed output.
+	 */
 	@SuppressWarnings({"OverlyBroadThrowsClause"})
 	protected void runExternalCommand(String command) throws Exception {
+		int exitCode;
+		String output;
 		try {
 			String[] commandArrray = new String[3];
 			if(SystemUtils.IS_MS_WINDOWS) {
@@ -371,8 +405,8 @@
 			Process process = new ProcessBuilder(commandArrray).redirectErrorStream(true).start();
 			try {
 				// The child's output is read to the end, so it never blocks on a full pipe.
-				process.getInputStream().transferTo(OutputStream.nullOutputStream());
-				process.waitFor();
+				output = new String(process.getInputStream().readAllBytes());
+				exitCode = process.waitFor();
 			} finally {
 				// destroy in finally ends the child if reading or waiting stops with an exception.
 				process.destroy();
@@ -381,5 +415,32 @@
 			piDiagnostics.error(e);
 			throw e;
 		}
+		// Checked outside the try block, so the failure is not logged here as well as by the caller.
+		if (exitCode != 0)
+			throw new CommandFailedException(describeFailure(command, exitCode, output));
+	}
+
+	/**
+	 * Puts the failure on one line. Only the end of a long output is kept, since the reason for the
+	 * failure usually stands there.
+	 */
+	private static String describeFailure(String command, int exitCode, String output) {
+		final int maxOutputLength = 2000;
+		String message = "Command ended with exit code " + exitCode + ": " + command;
+		String text = output.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (text.isEmpty())
+			return message;
+		if (text.length() > maxOutputLength)
+			text = "..." + text.substring(text.length() - maxOutputLength);
+		return message + " - output: " + text;
+	}
+
+	/**
+	 * Thrown when an external command was started but ended with a non-zero exit code.
+	 */
+	private static class CommandFailedException extends IOException {
+		CommandFailedException(String message) {
+			super(message);
+		}
 	}
 }
